Paging through a user's published works copes badly with failure. When the server answers a load-more with an error code, the page number stays raised, so the next load-more skips that page and its works never appear. When a load-more request fails outright, the works already on screen disappear and the empty view takes their place.

A failed load-more, of either kind and on any of the three tabs, should leave the loaded works visible and let the user ask for the same page again. First-page failures, the messages shown and the handling of each code should stay as they are.

The list has two ways to fail, and each is only half handled. If the request itself fails, `handleError` runs: it ends the refresh animations, lowers `page` if it is above 1, makes `contentContainer` visible, hides `recyclerView` and shows the message. If the server answers with a code other than 0, `handleResponse` runs: it ends the session for 501, ignores 502 and shows `bean.message` for the rest. It then calls `updateEmptyView()` and never touches `page`.

The first defect follows from that second path. Load-more raises `page` before it asks, so the raised number is only correct once the rows of that page have arrived. A non-zero code brings no rows, yet the number stays raised. From then on `page` counts a page that the list does not hold.

Suppose pages 1 and 2 are loaded and the user pulls for more, so `page` becomes 3. The server answers with code 500 and a message. Under the present lines the message appears and `page` stays 3. The next pull raises it to 4, and the works on page 3 are silently missing from the list. Under the new lines `page` goes back to 2 before the message is shown, so the next pull asks for page 3 again.

The second defect is in `handleError`. It lowers `page` correctly, but it then hides `recyclerView` whatever the list holds. Take the same user with page 1 loaded and page 2 requested over a connection that drops. Today `page` returns to 1, which is right, but the loaded rows vanish and the empty view is shown instead. The rows are still valid, because only the extra page is missing. With the list hidden, the user probably has no easy way to pull for more either. With the change `page` still returns to 1, and the rows stay visible.

All three requests carry the same two defects, because `requestAll`, `requestBook` and `requestPictureText` repeat the same response and error bodies. I could correct each copy where it stands, but that would mean six corrected bodies that have to stay in step. The only real difference between them is that `requestAll` wraps its response handling in a try/catch. I therefore move the shared handling into `onListResponse` and `onListError`, and each listener passes its `bean` or `errorMessage` on. The try/catch in `requestAll` stays where it is, and the other two requests still have none.

Both paths need the same page correction, so that goes into `restorePage`. It does nothing and returns false when `page` is 1 or less; otherwise it lowers `page` by one and returns true. The return value matters to `onListError`, which has to know whether the failed request was for a later page. Reading `page` after lowering it would not tell, because a failed page 2 and a failed page 1 both leave the value 1.

An alternative would be to raise `page` only after rows have arrived. That removes the need for any correction, but it reaches further. `onItemsLoaded` probably relies on `page` already naming the page being delivered, to choose between replacing and appending. The existing error handlers already follow the pattern of raising first and lowering on failure, so extending that pattern to error codes is the smaller step.

For the failed request I considered calling `updateEmptyView()` in every case, since it toggles between the empty view and the list. That would be wrong for page 1. A tab switch also starts from page 1, and if its request fails, the rows still held may belong to the previous tab. Showing them under the newly selected label would mislead the user. So `onListError` calls `updateEmptyView()` only when `restorePage()` returns true, and it otherwise shows `contentContainer` and hides `recyclerView`, exactly as today.

The error-code path keeps its unconditional `updateEmptyView()` call at the end. It already leaves loaded rows visible after a rejected page, so the visibility there needs no correction. A rejected first page therefore behaves as it does now, because `restorePage()` leaves `page` at 1 and the rest of the branch is the same.

Codes 501 and 502 also give the page back. Neither one delivers rows, so the raised number is just as wrong for them as for a code that shows a message. `onSessionExpired()` still runs for 501, and 502 still shows nothing. The correction comes before the code is acted on, so if ending the session leads to a reload that sets `page` to 1, the correction cannot run afterwards against that new value.

I leave `finishLoadMore(true)` alone on both paths. Passing false for failures would be tempting, but it would probably change what the footer shows, including for 502, which is meant to pass quietly. The `notifyDataSetChanged()` call after a failed request also stays. It is not needed to keep the rows, but removing it is not part of this problem.

One limit remains. The correction looks at the value of `page` when the failure arrives, not at the page that was originally requested. If a load-more is still running when the user switches tabs, its late failure can be judged against the new tab's page. `handleError` already has this limit today, and error codes now share it. Tying every answer to its own request would also have to cover successful responses, so I see it as separate work. An exception caught in `requestAll` likewise still only prints its stack trace, because by then the rows may or may not have been applied, and lowering `page` blindly could load them twice.

`PersonalPageActivity` and `PersonCenterActivity` call `loadData()`, and `ClickCallbackDispatcher` calls `requestPage()`. Those signatures do not change. A caller that reads `page` after a rejected load-more will now find it one lower, which is the value it should have had. The header comment and the KDoc on `page` mention only a failed request as the reason for lowering it, so both need to cover a non-zero code as well.

Tests should start from `page` at 3 with rows loaded and deliver code 500, 501 and 502 on each tab: `page` must end at 2, and `recyclerView` must stay visible. A transport failure from the same state must give the same result and still show its message. With `page` at 1, a transport failure must leave `page` at 1 and show `contentContainer`, even when older rows are still held. A response with code 0 must leave `page` untouched, because lowering it there would fetch the same page twice.

@@ -4,7 +4,8 @@
  * instead. loadData resets page to 1, and requestPage picks one of three requests by mixType. Each
  * response goes through onItemsLoaded, which turns ArticleItem rows into SearchContentItem rows,
  * keeps the source objects in articleItemsById, moves pinned rows to the front and hands a copy to
- * the adapter. Load-more raises page before asking, and a failed request lowers it again. Like,
+ * the adapter. Load-more raises page before asking; a failed request, or a response code other
+ * than 0, lowers it again and leaves the loaded rows on screen. Like,
  * comment, view, follow and delete events arriving in onDataSynEvent patch rows in place, both in
  * items and in the mapped source objects.
  */
@@ -75,7 +76,7 @@
 
     /**
      * One-based page number: load-more raises it, loadData and switchTab reset it to 1, and a
-     * failed request lowers it again if it is above 1.
+     * failed request or a non-zero response code lowers it again if it is above 1.
      */
     var page = 1
 
@@ -352,6 +353,56 @@
         }
     }
 
+    /**
+     * Handles a server response for any tab; every code but 0 brings no rows and gives the page back.
+     */
+    fun onListResponse(bean: BaseResponseData<ContentMyModel.DataBean>) {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore(true)
+        val code = bean.code
+        // 0 is success, 501 ends the session, 502 is ignored quietly, and any other code shows the
+        // server message.
+        if (code == 0) {
+            onItemsLoaded(bean.data?.list)
+        } else {
+            // Lowered first, so a reload started by the handling below keeps its own page.
+            restorePage()
+            if (code == 501) {
+                SessionUtils.onSessionExpired()
+            } else if (code != 502) {
+                ToastUtils.showShortToast(bean.message)
+            }
+        }
+        // Runs for every code, so a failed code still toggles between the empty view and the list.
+        updateEmptyView()
+    }
+
+    /**
+     * Handles a failed request for any tab. A failed load-more keeps the loaded rows visible; a
+     * failed first page shows the empty view, as the old rows may belong to another tab.
+     */
+    fun onListError(errorMessage: String) {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore(true)
+        if (restorePage()) {
+            updateEmptyView()
+        } else {
+            binding.contentContainer.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        }
+        ToastUtils.showShortToast(errorMessage)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes the load-more page increment; returns false, changing nothing, on page 1.
+     */
+    private fun restorePage(): Boolean {
+        if (page <= 1) return false
+        page--
+        return true
+    }
+
     fun submitList(mutableList: ArrayList<SearchContentItem>) {
         // A copy is passed, so the adapter and the caller never share one list object.
         adapter.updateList(ArrayList(mutableList))
@@ -369,36 +420,14 @@
             override fun handleResponse(callbackResponse: HttpResponse<BaseResponseData<ContentMyModel.DataBean>>) {
                 val bean = callbackResponse.value as BaseResponseData<ContentMyModel.DataBean>
                 try {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore(true)
-                    val code = bean.code
-                    // 0 is success, 501 ends the session, 502 is ignored quietly, and any other
-                    // code shows the server message.
-                    if (code == 0) {
-                        onItemsLoaded(bean.data?.list)
-                    } else if (code == 501) {
-                        SessionUtils.onSessionExpired()
-                    } else if (code != 502) {
-                        ToastUtils.showShortToast(bean.message)
-                    }
-                    // Runs for every code, so a failed code still toggles between the empty view
-                    // and the list.
-                    updateEmptyView()
+                    onListResponse(bean)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            // Undoes the load-more page increment; page 1 is left as is, so the next load-more
-            // asks for page 2 again.
             override fun handleError(errorMessage: String) {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore(true)
-                if (page > 1) page--
-                binding.contentContainer.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-                ToastUtils.showShortToast(errorMessage)
-                adapter.notifyDataSetChanged()
+                onListError(errorMessage)
             }
         })
     }
@@ -410,28 +439,12 @@
         ContentRequests.getUserContentList(page, "rich_text", resolveUserId(), object :
             HttpResponseListenerImpl<BaseResponseData<ContentMyModel.DataBean>>(this.lifecycle) {
             override fun handleError(errorMessage: String) {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore(true)
-                if (page > 1) page--
-                binding.contentContainer.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-                ToastUtils.showShortToast(errorMessage)
-                adapter.notifyDataSetChanged()
+                onListError(errorMessage)
             }
 
             override fun handleResponse(callbackResponse: HttpResponse<BaseResponseData<ContentMyModel.DataBean>>) {
                 val bean = callbackResponse.value as BaseResponseData<ContentMyModel.DataBean>
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore(true)
-                val code = bean.code
-                if (code == 0) {
-                    onItemsLoaded(bean.data?.list)
-                } else if (code == 501) {
-                    SessionUtils.onSessionExpired()
-                } else if (code != 502) {
-                    ToastUtils.showShortToast(bean.message)
-                }
-                updateEmptyView()
+                onListResponse(bean)
             }
         })
     }
@@ -442,28 +455,12 @@
         ContentRequests.getUserContentList(page, "article", resolveUserId(), object :
             HttpResponseListenerImpl<BaseResponseData<ContentMyModel.DataBean>>(this.lifecycle) {
             override fun handleError(errorMessage: String) {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore(true)
-                if (page > 1) page--
-                binding.contentContainer.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-                ToastUtils.showShortToast(errorMessage)
-                adapter.notifyDataSetChanged()
+                onListError(errorMessage)
             }
 
             override fun handleResponse(callbackResponse: HttpResponse<BaseResponseData<ContentMyModel.DataBean>>) {
                 val bean = callbackResponse.value as BaseResponseData<ContentMyModel.DataBean>
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore(true)
-                val code = bean.code
-                if (code == 0) {
-                    onItemsLoaded(bean.data?.list)
-                } else if (code == 501) {
-                    SessionUtils.onSessionExpired()
-                } else if (code != 502) {
-                    ToastUtils.showShortToast(bean.message)
-                }
-                updateEmptyView()
+                onListResponse(bean)
             }
         })
     }
